Rates and prices in the fund screens are written with the device language's number format, so a phone set to German, French or Russian shows "+1,23%" instead of "+1.23%", and some languages even change the digits. These texts must read the same on every device. The thousands-comma helpers for amounts have a related flaw: a signed or fractional amount such as "-1234.5" comes out as "-,123,4.5", and the ".00" variant adds a second fraction. Amounts with a sign or decimals should be grouped correctly. Plain digit strings must keep giving exactly what they give today.

Every number helper in the rates-and-prices section builds its text with String.format("%.2f", value). That overload takes the default locale. Java's Formatter then uses that locale's decimal separator and zero digit. On an English or Chinese device this gives "1.23". On a German or French device the same call gives "1,23", and a few languages also swap in their own digit shapes. The class comment promises "1.23%", and the dealPercent comment admits the problem outright: some locales print a comma as the decimal separator. So the weakness is real, and it reaches every caller. That includes the fund detail rates, the position and stock-pool price changes, the related-stock rise and the trade profit rate.

A decimal comma matters more here than in most apps, because these screens also print thousands commas through toNumberSwitch. "1,23" next to "1,234,567.00" is ambiguous. A text such as "1,23" also no longer parses with Double.parseDouble, which dealStringFont2 uses for percent texts. The sign handling depends on the format too. signed() adds "+" only for positive values and expects negatives to already carry an ASCII "-" from the formatter. With a fixed US locale that holds on every device.

One way would be to change the default locale at startup. That would also change every date and message format in the app, and other code may rely on it. Another way would be to add Locale.US to each of the nine String.format calls. That works but repeats the same pattern nine times and invites the next helper to forget it. I prefer one private constant, NUMBER_LOCALE, and one private helper, decimal(), that does the two-decimal formatting. Two thin wrappers sit on top of it. ratioText() multiplies a fraction by 100 and adds "%". percentText() adds "%" to a value that is already a percent. Each public method then says what it means: dealPercent is font(ratio, signed(ratio, ratioText(ratio))), and dealPercentFont7 formats decimal(price) colored by change.

The public methods keep their names, parameters, colors, signs and rounding. Formatter's rounding of "%.2f" does not depend on the locale, only the separator and digits do. On an English or Chinese device every result stays character for character the same. On a German device, dealPercent(0.0123) gives red "+1,23%" today. Afterwards it gives red "+1.23%". dealPercentFonts(-0.5) gives "-0,50" today and "-0.50" afterwards.

The small-negative case that signed() documents still behaves as documented. -0.001 formats as "-0.00" under Locale.US as well, so it keeps its minus and gets no plus. I leave that alone, because the comment presents it as intended and callers may rely on it. NaN still formats as "NaN" and is colored gray by color(), as before. The locale does not change that text.

The comments have to follow. The file header says number helpers format with String.format("%.2f"). The class Javadoc speaks of percents without saying anything about separators. The dealPercent comment describes the locale problem as present behaviour. I rewrite all three to say that numbers use '.' for decimals in every language. The new constant's comment explains why the default locale is avoided, so nobody later "simplifies" the helper back to the one-argument overload.

The second half of the task concerns the amount helpers. toNumberSwitch2 inserts a comma every three characters from the right of the whole text and assumes plain digits. For "1234567" that is right: "1,234,567". For "-1234.5", which has length 7, it inserts at index 4 and then at index 1, giving "-,123,4.5". toNumberSwitch("1234.5") is worse. Length 6 puts one comma at index 3, and then ".00" is appended, giving "123,4.5.00". Amounts in a fund app are often signed or fractional, so this is a gap in the same job of writing numbers properly.

I fix it by recognising the number first. A private PLAIN_NUMBER pattern, "([+-]?)(\\d+)(\\.\\d*)?", splits off an optional sign, the integer digits and an optional '.' fraction. Only the integer digits get commas, with the same right-to-left insertion loop as today. The sign and the fraction are put back unchanged. The pattern must match the whole text, so matcher(...).matches() is used, and I add the Matcher import next to Pattern and the Locale import next to List.

toNumberSwitch then pads instead of appending blindly. When the grouped text has no '.', it gets ".00" as now. When it has a fraction, zeros are added until there are two decimals: "12." becomes "12.00" and "-1234.5" becomes "-1,234.50". Fractions with more than two digits, such as "1234.567", keep all their digits. The input is a text, and rounding it would mean guessing what the server meant, so I do not round. Under the new lines, toNumberSwitch2("-1234.5") gives "-1,234.5" and toNumberSwitch("1234.5") gives "1,234.50".

For text that is not a number I keep the behaviour as close to today as the grouping rule allows. null still gives "" from toNumberSwitch2 and ".00" from toNumberSwitch, exactly as now. The empty string does not match the pattern, because "\\d+" needs a digit, so it also stays "" and ".00". Longer non-numeric text is no longer chopped by commas. "abcdef" gave "abc,def.00" and now gives "abcdef.00". That is a visible difference, but only for input that was never a valid amount. Leading zeros such as "007" are kept as they are.

Nothing else needs to change. The time helpers use SimpleDateFormat with numeric patterns and are outside this task. The device helpers do not format numbers. dealStringFont2 prints the server's own text before the "%" and only parses it for the color, so it is unaffected.

A test should pin down a few cases. With the default locale set to Locale.GERMANY, dealPercent(0.0123) should contain "+1.23%", dealPercentFont7(-1, 3.5) should contain "3.50", and dealPercentWithoutFont(-0.005) should be "-0.50%". With the default locale set to Locale.US, every dealPercent* result should equal what the current code returns, for positive, negative, zero and -0.001 inputs.

For the amounts, toNumberSwitch2 should give "1,234,567" for "1234567", "-123,456" for "-123456" and "+1,234.5" for "+1234.5". toNumberSwitch should give "1,234,567.00" for "1234567", "1,234.50" for "1234.5", "12.00" for "12.", "1,234.567" for "1234.567", and ".00" for both null and "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the fund screens. Number helpers format with String.format("%.2f"), multiply
- * fractions by 100, put a "+" only before positive values, and wrap the text in a font tag whose
+ * Static helpers for the fund screens. Number helpers format two decimals with a '.' separator in
+ * every device language, multiply fractions by 100, put a "+" only before positive values, group
+ * amount texts with thousands commas, and wrap the text in a font tag whose
  * color comes from the sign of a chosen value. Time helpers all go through parseTime and
  * daysBeforeToday, which compare calendar days in the device's time zone. Device helpers read the
  * stored or telephony device id and pass version and channel questions to the chart module's Util.
@@ -24,14 +25,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formatting and device helpers shared by the screens. Rates given as fractions (0.0123) are
  * shown as percents ("1.23%"); the *Font* methods return HTML for Html.fromHtml, red for a rise,
  * teal for a fall and gray for zero. Server times are "yyyy-MM-dd HH:mm:ss"; a text that is not
- * a time is returned unchanged.
+ * a time is returned unchanged. Numbers always use '.' before the decimals and ',' only between
+ * thousands, whatever language the device is set to.
  */
 public class Util {
 
@@ -67,18 +71,42 @@
 		return value > 0 ? "+" + text : text;
 	}
 
+	/**
+	 * Numbers are always written as in the United States: '.' before the decimals, an ASCII "-"
+	 * for negatives and no grouping. String.format without a locale follows the device language;
+	 * in languages such as German or French 1.23 would come out as "1,23", which reads like a
+	 * thousands comma next to toNumberSwitch and cannot be parsed back by Double.parseDouble, and
+	 * a few languages even replace the digits.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
+
+	/** Two decimals with a '.' separator: 1.234 gives "1.23", -0.5 gives "-0.50". */
+	private static String decimal(double value) {
+		return String.format(NUMBER_LOCALE, "%.2f", value);
+	}
+
+	/** A fraction as a percent with two decimals and no plus sign: 0.0123 gives "1.23%". */
+	private static String ratioText(double ratio) {
+		return decimal(ratio * 100) + "%";
+	}
+
+	/** A percent with two decimals and no plus sign: 1.23 gives "1.23%". */
+	private static String percentText(double percent) {
+		return decimal(percent) + "%";
+	}
+
 	/* ---------------------------------- rates and prices ---------------------------------- */
 
 	/** Fraction as a colored, signed percent: 0.0123 gives red "+1.23%". */
 	public static String dealPercent(double ratio) {
-		// For example, -0.005 gives teal "-0.50%" with no plus sign. String.format uses the
-		// default locale, so some locales print a comma as the decimal separator.
-		return font(ratio, signed(ratio, String.format("%.2f", ratio * 100) + "%"));
+		// For example, -0.005 gives teal "-0.50%" with no plus sign, and 0.0123 gives "+1.23%" on
+		// every device, also where the language writes a decimal comma.
+		return font(ratio, signed(ratio, ratioText(ratio)));
 	}
 
 	/** Percent as a colored percent without sign: 1.23 gives red "1.23%". */
 	public static String dealPercentFont4(double percent) {
-		return font(percent, String.format("%.2f", percent) + "%");
+		return font(percent, percentText(percent));
 	}
 
 	/** Fraction as a colored, signed percent, like dealPercent. */
@@ -88,38 +116,38 @@
 
 	/** Price change as a colored, signed amount: 0.12 gives red "+0.12". */
 	public static String dealPercentFont6(double change) {
-		return font(change, signed(change, String.format("%.2f", change)));
+		return font(change, signed(change, decimal(change)));
 	}
 
 	/** The price, colored by the sign of its change. */
 	public static String dealPercentFont7(double change, double price) {
 		// For example, a negative change with price 3.5 gives teal "3.50".
-		return font(change, String.format("%.2f", price));
+		return font(change, decimal(price));
 	}
 
 	/** Percent as a colored, signed percent: 1.23 gives red "+1.23%". */
 	public static String dealPercentFont8(double percent) {
-		return font(percent, signed(percent, String.format("%.2f", percent) + "%"));
+		return font(percent, signed(percent, percentText(percent)));
 	}
 
 	/** Price change as a signed amount without color: 0.12 gives "+0.12". */
 	public static String dealPercentFonts(double change) {
-		return signed(change, String.format("%.2f", change));
+		return signed(change, decimal(change));
 	}
 
 	/** Percent as a signed percent without color: 1.23 gives "+1.23%". */
 	public static String dealPercentWithSign2(double percent) {
-		return signed(percent, String.format("%.2f", percent) + "%");
+		return signed(percent, percentText(percent));
 	}
 
 	/** Fraction as a percent without color or plus sign: 0.0123 gives "1.23%". */
 	public static String dealPercentWithoutFont(double ratio) {
-		return String.format("%.2f", ratio * 100) + "%";
+		return ratioText(ratio);
 	}
 
 	/** Fraction as a signed percent without color: 0.0123 gives "+1.23%". */
 	public static String dealPercentWithoutFont2(double ratio) {
-		return signed(ratio, String.format("%.2f", ratio * 100) + "%");
+		return signed(ratio, ratioText(ratio));
 	}
 
 	/** Trade type as colored text: 1 is a buy (red "买入"), anything else a sell (teal "卖出"). */
@@ -409,23 +437,54 @@
 		return out.toString();
 	}
 
-	/** A string of digits with thousands commas and ".00": "1234567" gives "1,234,567.00". */
+	/** An optional sign, integer digits and an optional '.' fraction: "-1234.5", "1234", "12.". */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?)(\\d+)(\\.\\d*)?");
+
+	/**
+	 * A number text with thousands commas and at least two decimals: "1234567" gives
+	 * "1,234,567.00", "-1234.5" gives "-1,234.50" and "1234.567" keeps its three decimals.
+	 */
 	public static String toNumberSwitch(String number) {
-		return toNumberSwitch2(number) + ".00";
-	}
-
-	/** A string of digits with thousands commas: "1234567" gives "1,234,567". */
+		String grouped = toNumberSwitch2(number);
+		// Text that is not a number (null included) gets ".00" as before; only a real fraction is
+		// padded instead of being followed by a second ".00".
+		if (number == null || !PLAIN_NUMBER.matcher(number).matches()) {
+			return grouped + ".00";
+		}
+		int dot = grouped.indexOf('.');
+		if (dot < 0) {
+			return grouped + ".00";
+		}
+		StringBuilder out = new StringBuilder(grouped);
+		// "12." and "12.5" are padded to "12.00" and "12.50"; longer fractions are not rounded.
+		for (int digits = grouped.length() - dot - 1; digits < 2; digits++) {
+			out.append('0');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A number text with thousands commas: "1234567" gives "1,234,567", "-1234567.5" gives
+	 * "-1,234,567.5". Text that is not a number is returned unchanged.
+	 */
 	public static String toNumberSwitch2(String number) {
 		if (number == null) {
 			return "";
 		}
-		StringBuilder out = new StringBuilder(number);
-		// Assumes plain digits. Commas go in from the right, so an insert never shifts the
-		// positions still to come: "1234567" gets a comma at index 4, then at index 1.
-		for (int i = number.length() - 3; i > 0; i -= 3) {
+		Matcher m = PLAIN_NUMBER.matcher(number);
+		if (!m.matches()) {
+			return number;
+		}
+		// Only the integer digits are grouped, so neither the sign nor the fraction gets a comma.
+		// Commas go in from the right, so an insert never shifts the positions still to come:
+		// "1234567" gets a comma at index 4, then at index 1.
+		String digits = m.group(2);
+		StringBuilder out = new StringBuilder(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
 			out.insert(i, ",");
 		}
-		return out.toString();
+		String fraction = m.group(3);
+		return m.group(1) + out + (fraction == null ? "" : fraction);
 	}
 
 	/** Mainland mobile number: 11 digits starting with 1. */
